The cast and share icons can only be reached on players built with the plain or attribute constructors. A player built with the fullscreen-flag constructor never looks them up, so getIvCast and getIvShare always return null on it, even when its landscape layout has both icons. Any layout that uses a view other than an ImageView under either id also crashes the player while it is being built. Both icons should be reachable on every instance whenever the current layout has them. A missing or differently typed icon should give null rather than crash.

The class keeps two references, ivCast and ivShare, and fills them in initView by calling findViewById with R.id.iv_tv_cast and R.id.iv_share and casting each result straight to ImageView. Only the constructor taking a Context and the one taking a Context and an AttributeSet call initView. The constructor taking a Boolean fullFlag calls only super(context, fullFlag), and its own comment says getIvCast and getIvShare return null on instances made through it.

That gap matters because getLayoutId hands fullscreen instances a separate layout, R.layout.sample_video_land. The fullFlag constructor is the one a player library typically uses to build its fullscreen copy, and the landscape layout probably carries the same cast and share icons as the portrait one. So the screen where those buttons matter most is the one where the getters give nothing back. For example, on a player built with new SimpleVideoView(context, true), getIvCast() returns null today even when the landscape layout has an iv_tv_cast view. After the fix it returns that view.

The second weakness is the unchecked cast. findViewById returns whatever view carries the id. If a layout ever puts iv_share on something that is not an ImageView, the cast in initView throws ClassCastException inside the constructor, and no player gets built at all. If a layout has no such id, the cast of null is harmless and the field stays null. The outcomes are uneven: a missing icon degrades quietly, but a wrongly typed one takes the whole view down. I want both cases to come out as null, which callers can already meet today because the getters can return null.

I route both lookups through one small private helper that takes an id, calls findViewById and returns the view only if it is an instanceof ImageView, else null. That removes the raw cast from initView, and the getters can reuse the helper. The helper needs android.view.View for the intermediate value, so the imports gain that one line. I prefer this to a try/catch around the casts, which would hide other faults and does not fit the file's plain style. I also prefer it to the other obvious option of dropping the fullFlag constructor's special case altogether. That constructor must stay, because the library relies on its signature.

For the fullFlag constructor, I call initView after super(context, fullFlag), the same way the other two constructors do, and I rewrite its comment, which would otherwise become false. The layout is inflated during the superclass constructor, so by the time initView runs the landscape views should exist. The fields have no initialisers, so nothing set during super is overwritten afterwards.

I also make each getter retry the lookup when its field is still null. If the icon was not there when initView ran, for instance because the view hierarchy was not yet in place for some construction path, the caller still gets the icon once it exists. The retry costs one findViewById per call only while the answer stays null, and it leaves the common case, a field filled at construction, exactly as cheap as today. I add short comments to both getters saying they return null when the current layout has no such icon. Callers who relied on the old behaviour of constant null on fullscreen instances were only ever guarding against null, so returning a real view there breaks nothing they could rightly depend on.

Edge cases: a layout with neither id yields null from both getters, as it does today. A layout with an ImageView under each id yields those views, now on fullscreen instances too. A layout with a non-ImageView under one id now constructs fine and yields null for that getter instead of throwing. If the helper is ever called before the hierarchy exists, findViewById returns null, the instanceof check is false, and the result is null, never an exception.

Nothing in updateStartImage or getLayoutId needs touching. The fullscreen start-button logic is already guarded by an instanceof check on mStartButton, which is the same defensive pattern I am bringing to the icons. The field names, getter names and constructor signatures all stay the same, so nothing that uses the class has to change.

A test should build a player through each of the three constructors and check that getIvCast and getIvShare return the ImageViews from the layout each one inflates. The fullscreen-flag case is the one that fails today. A second test with a layout that places a plain View under iv_share should check that construction succeeds and getIvShare returns null while getIvCast still returns its icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welberia.ebanhui_android.R;
@@ -21,11 +22,12 @@
     private ImageView ivShare; // 分享
 
     /**
-     * This constructor skips initView, so getIvCast and getIvShare return null on instances made
-     * through it.
+     * Fullscreen copies made through this constructor look up the cast and share icons of the
+     * landscape layout as well, so getIvCast and getIvShare work on them too.
      */
     public SimpleVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        initView();
     }
 
     public SimpleVideoView(Context context) {
@@ -39,15 +41,36 @@
     }
 
     private void initView() {
-        ivCast = (ImageView) findViewById(R.id.iv_tv_cast);
-        ivShare = (ImageView) findViewById(R.id.iv_share);
+        ivCast = findIcon(R.id.iv_tv_cast);
+        ivShare = findIcon(R.id.iv_share);
     }
 
+    /**
+     * Looks up an icon by id, returning null instead of failing when the current layout has no
+     * such view or uses a view that is not an ImageView for it.
+     */
+    private ImageView findIcon(int id) {
+        View view = findViewById(id);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Returns the cast icon of the current layout, or null when that layout has none.
+     */
     public ImageView getIvCast() {
+        if (ivCast == null) {
+            ivCast = findIcon(R.id.iv_tv_cast);
+        }
         return ivCast;
     }
 
+    /**
+     * Returns the share icon of the current layout, or null when that layout has none.
+     */
     public ImageView getIvShare() {
+        if (ivShare == null) {
+            ivShare = findIcon(R.id.iv_share);
+        }
         return ivShare;
     }
 
